Opening the home or favorite onboarding page crashes when no item is stored for it and the default icon template doesn't cover that position. It also crashes when a template entry points past the icon id list. The page should start from an empty default instead.

When the store has no item for the target's index, takePhoto builds a default from resources. The branch guarded by `index < selectedIcons.length` is the only place `item` is assigned. If the template icon array is shorter, for example one entry while the target is FAVORITE at index 1, `item` stays null. The following `if (index > 0)` then calls `item.setName("")` and throws a NullPointerException. For HOME the same null item would fail at `item.getName()` when the view model is initialized. Inside the guarded branch there is a second weakness: `presetIds[selectedIcons[index]]` trusts that the template value is a valid position in the icon id array. A value out of range, such as 12 against ten ids, throws ArrayIndexOutOfBoundsException.

Both cases come from resource arrays that do not line up, so the page should degrade rather than crash. I could bail out of takePhoto early, but the view model is still needed: createView dereferences it and getState returns it. So the right fallback is still to produce an item.

When the template has no entry for the index, I build `new RalneVikItem(null, null, null, index)`. This matches what the code already does when no preset name is found: `defaultName` may be null there, so the constructor and `initialize` already see null names. The existing `index > 0` rule then still empties the favorite's name, so that comment stays true.

For the out-of-range template value I read the position first. I only index `presetIds` when the position is within `0` and `presetIds.length`; otherwise `iconKey` is null. The existing `iconKey != null` check then skips the search, `presetIndex` stays -1 and `defaultName` stays null, so no further code needs to change.

Examples:
- FAVORITE, one stored item, one template entry. Today this throws a NullPointerException. With the fix the item gets a null icon, its name becomes "", and `initialize("", null)` runs.
- HOME with a template value of 12 and ten icon ids. Today this throws ArrayIndexOutOfBoundsException. With the fix it yields `RalneVikItem(null, null, null, 0)`.

Tests should cover both mismatches for each target. They should also check that well-formed resources still give the same icon key and name as before.

@@ -158,8 +158,10 @@
 
             int[] selectedIcons = resources.getIntArray(de.talnolor.common.R.array.haf_ralnevik_template_icons);
             if (index < selectedIcons.length) {
-                // Example: for FAVORITE, index 1, the icon id is presetIds[selectedIcons[1]].
-                String iconKey = presetIds[selectedIcons[index]];
+                // Example: for FAVORITE, index 1, the icon id is presetIds[selectedIcons[1]]. A
+                // template entry pointing outside the icon ids leaves the item without an icon.
+                int presetPosition = selectedIcons[index];
+                String iconKey = (presetPosition >= 0 && presetPosition < presetIds.length) ? presetIds[presetPosition] : null;
                 String defaultName = null;
                 int presetIndex = -1;
                 // The search looks up iconKey in the same array it was taken from, so it finds the
@@ -183,6 +185,10 @@
                     }
                 }
                 item = new RalneVikItem(defaultName, iconKey, null, index);
+            } else {
+                // No template icon for this position: start with neither name nor icon rather
+                // than leaving the item unset.
+                item = new RalneVikItem(null, null, null, index);
             }
             // Only a built home default keeps its preset name; a built favorite starts with an
             // empty name for the user to enter.
